Chat bubble backgrounds are always light green for outbound messages and light grey for inbound ones, hard-coded in the drawing code. That clashes with dark themes and custom palettes. Hosts should be able to set both bubble colours per cell, with today's colours kept as the default.

Right now onDraw picks the bubble background with `Color.parseColor("#DCF8C6")` for outbound messages and `Color.parseColor("#F0F0F0")` for inbound ones. It does this inline on every draw, and nothing outside the method can influence it. The text paint is black and the time paint grey, but the bubble fill is what decides whether a cell fits a theme. A host that uses a dark background, or a brand colour for its own messages, has no way to change it short of subclassing and redrawing everything.

I want two int fields holding the outbound and inbound colours, initialised to exactly the values that are parsed today, plus one public method that sets both. onDraw then reads the field that matches `currentMessage.isOutbound`. I use one method taking both colours rather than two setters because the two colours are chosen together as a pair for a theme. Taking resolved ARGB ints rather than resource ids keeps the cell free of theme lookups, and it matches how `Color.BLACK` and `Color.GRAY` are already passed as ints to the paints. Parsing the default strings once at field initialisation also stops `parseColor` from running on every frame.

The colour has no effect on size or position. backgroundWidth and totalHeight come from onMeasure, bgX is recomputed in onDraw from getWidth and backgroundWidth, and none of them depend on it. So the setter only needs `invalidate()` and not `requestLayout()`. Calling it before setMessage is harmless, because onDraw returns early while currentMessage is null and the stored colour is used on the first real draw. Callers that never call the new method get the same pixels as before, so existing tests that build a cell and call setMessage are unaffected. Text and time colours stay as they are, which keeps this change focused on the bubble.

For example, a freshly built outbound cell still fills its bubble with 0xFFDCF8C6, and an inbound one with 0xFFF0F0F0. After `setBubbleColors(0xFF2B5278, 0xFF182533)`, an outbound cell paints its rounded rect in 0xFF2B5278 and an inbound cell in 0xFF182533, with the same rectangle as before. A test should check both defaults and that a drawn outbound and inbound cell pick up the overridden colours.

@@ -58,6 +58,10 @@
     private int imageWidth;
     private int imageHeight;
     private int timeX;
+
+    /** Bubble background colours; default to light green for outbound and light grey for inbound. */
+    private int outboundBubbleColor = Color.parseColor("#DCF8C6");
+    private int inboundBubbleColor = Color.parseColor("#F0F0F0");
     
     public TelegramChatMessageCell(Context context) {
         super(context);
@@ -241,6 +245,16 @@
         // The image child is positioned in onMeasure; text and time are drawn in onDraw
     }
 
+    /**
+     * Overrides the bubble background colours for outbound and inbound messages. Values are ARGB
+     * colour ints; only drawing is affected, so the cell is redrawn without a new measure pass.
+     */
+    public void setBubbleColors(int outboundColor, int inboundColor) {
+        this.outboundBubbleColor = outboundColor;
+        this.inboundBubbleColor = inboundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentMessage == null) return;
@@ -248,7 +262,7 @@
         float density = getResources().getDisplayMetrics().density;
         
         // Draw background bubble
-        int bgColor = currentMessage.isOutbound ? Color.parseColor("#DCF8C6") : Color.parseColor("#F0F0F0");
+        int bgColor = currentMessage.isOutbound ? outboundBubbleColor : inboundBubbleColor;
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
 
